The app start measurement has two fixed behaviours that cannot be tuned. The limit that separates a cold launch from a warm one is hard-coded at 10 seconds. There is also no upper limit on what gets reported. A start where the homepage shows minutes later, for example because the app went to the background mid-start, is still sent as a normal start time and skews the figures.

Callers should be able to change the cold-start window and to set an optional ceiling above which a start is logged but not sent. The default behaviour must stay exactly as it is today.

The helper keeps its checkpoints in static fields. `isValidColdStart` decides cold versus warm with a literal: the launch must come less than 10000 ms after the last checkpoint, which is the one set by `logTimeForAppInited`. That number is fixed in three places. It appears in the Javadoc phrase "if time behind 10s", in the inline comment's "less than 10000 ms", and in the trailing `elapsedTime < 10000; // 10s`. On slow devices, or with a heavy application class, the gap between inited and launched can exceed ten seconds on a start that really is cold. That start is then filed on the warm track. Nothing lets a caller move this boundary.

The other gap is at the end of the flow. `logTimeForHomepageStarted` passes the total since the start checkpoint to `sendTrackingLog`. That method's only guard is `isTrackingSent`. The cold check only bounds the inited-to-launched gap; launched-to-homepage is never bounded. So a start that stalls before the homepage, for instance while the user switched away, is reported as it stands. The value is formatted as seconds text by `getTimeWithDp`, so a 300000 ms total goes out as "300.000" and lands in the same series as real start times.

I want both limits to be settable from outside, with defaults that keep today's behaviour. For the window I add a constant `DEFAULT_COLD_START_WINDOW_MS` of 10000 and a field `sColdStartWindowMs` that starts at that value. `isValidColdStart` then compares against the field. For the ceiling I add `sMaxReportableTimeMs`, defaulting to 0, where 0 or less means no limit. With the defaults every comparison comes out as it does now. Callers such as `ContentActivity`, which only calls `logTimeForAppLaunched` and `logTimeForHomepageStarted`, keep working without any change.

The settings are exposed as two public static setters, `setColdStartWindow` and `setMaxReportableTime`. I considered adding parameters to `init`, since it is the natural entry point and already takes a context. But that would change a signature other code probably relies on. It would also tie the settings to the reset, and `init` runs on every fresh start. Setters that `init` leaves alone let the app configure once. They also match how the rest of the class works: public static entry points over static state.

Validation is deliberately forgiving, because the file never throws and only logs. A window of 0 or less makes no sense, since no launch could ever be cold. So `setColdStartWindow` falls back to the default for such input instead of raising an exception. For the ceiling, 0 or less already means "off", so negative values are clamped to 0. Each setter logs the value it ends up with through `TUtil.log`, as the other steps log their state.

Both fields are `volatile`. They are written from whatever thread configures the helper. They are read in `isValidColdStart`, which runs on the launch path without a lock, and in `sendTrackingLog`, which is `synchronized`. Volatile gives visibility without making the unsynchronized launch step take the class lock. In `sendTrackingLog` I read the ceiling once into a local, so the check and the log message use the same value.

The ceiling check goes into `sendTrackingLog` after the existing `isTrackingSent` guard and before the tracking line is logged. That method already runs under the class lock and is the single place an event leaves. If a limit is set and the total exceeds it, the method logs the skip with `TUtil.logError`, as the warm-start branch does for an unusual path. It then sets `isTrackingSent = true` and returns without calling `generalLog_GenericTrackForAppStartMeasure`.

Setting the flag on the skip path matters. Otherwise every later homepage call of the same start would recompute a still larger total, log it and try again. With the flag set, later `logTimeForHomepageStarted` calls return at their first line, as after a real send. A later warm launch still clears `isTrackingSent` and resets both checkpoints, as it does now, so a new start can be measured and sent normally.

The comparison is strictly greater than. A total exactly at the limit is still sent, so "limit" reads as the longest reportable value. For the window, the existing strict less-than stays. With the default, a launch exactly 10000 ms after inited is warm, just as today.

Two examples with the default window. If inited is at t=1000, a launch at t=9000 gives 8000, which is cold, and a launch at t=12000 gives 11000, which is warm. Both results are the same before and after. With the window set to 15000 ms, the t=12000 launch becomes cold, because 11000 < 15000. For the ceiling, take a cold start whose homepage total is 45000 ms. Today it is sent on the cold track as "45.000". With a limit of 30000 ms it is logged as skipped with total 45000 and limit 30000, and no event is sent. With a limit of 60000, or no limit, it is sent exactly as today.

Several comments become false or incomplete and need mending. The class header says the helper "sends one tracking event per start". With a ceiling that becomes "at most one", and the header should mention the two settings. The `isValidColdStart` Javadoc and inline comment name a fixed 10000 ms. They now describe the configurable window and keep the worked example under the default, with one line for a changed window. The remark in `logTimeForHomepageStarted` that it sends the total should note that the total may be dropped above the limit.

A test should pin down that with no setter called, cold and warm decisions and the sent value are unchanged. It should check that a window of 0 or a negative value restores 10000, and that a larger window turns an 11000 ms gap into a cold start. It should also cover the ceiling: a total above the limit sends nothing and blocks resends until a warm launch or `init`, a total equal to the limit is sent, and a limit of 0 disables the check. It should also confirm that `init` does not reset either setting.

@@ -1,10 +1,11 @@
 /*
- * Measures app start time with wall-clock checkpoints kept in static fields, and sends one
+ * Measures app start time with wall-clock checkpoints kept in static fields, and sends at most one
  * tracking event per start through ABTestManager. The calls are meant to follow this order: init
  * resets the clock, logTimeForAppInited marks the application class as ready,
  * logTimeForAppLaunched decides between cold and warm start, and logTimeForHomepageStarted logs
  * and sends the event once. Each step logs both the time since the previous checkpoint and the
- * total since the start checkpoint.
+ * total since the start checkpoint. setColdStartWindow changes how late a launch may come and
+ * still count as cold, and setMaxReportableTime drops events whose total is above a limit.
  */
 package soldelia.forum.util;
 
@@ -35,6 +36,24 @@
      */
     private static boolean isTrackingSent;
     private static boolean isAppClassInited, isColdStart, isWarmStart;
+
+    /**
+     * Default window for the cold start check: a launch that comes this many ms or more after the
+     * last checkpoint is judged warm.
+     */
+    private static final long DEFAULT_COLD_START_WINDOW_MS = 10000L; // 10s
+
+    /**
+     * Window used by isValidColdStart. It is kept across init, so it can be set once before the
+     * first start.
+     */
+    private static volatile long sColdStartWindowMs = DEFAULT_COLD_START_WINDOW_MS;
+
+    /**
+     * Upper limit in ms for the total that sendTrackingLog reports. 0 or less means no limit,
+     * which is the default, so every measured start is sent as before.
+     */
+    private static volatile long sMaxReportableTimeMs = 0;
 
     /**
      * Does nothing before init has set the context. The flag picks the cold or warm track name,
@@ -87,23 +106,48 @@
 
 
     /**
+     * Sets how long after the last checkpoint a launch may come and still count as a cold start.
+     * A value of 0 or less restores the default of 10000 ms. init leaves this setting as it is.
+     * @param windowMs window in ms
+     */
+    public static void setColdStartWindow(long windowMs) {
+        sColdStartWindowMs = windowMs > 0 ? windowMs : DEFAULT_COLD_START_WINDOW_MS;
+        TUtil.log(TAG, "setColdStartWindow [" + sColdStartWindowMs + " ms]");
+    }
+
+
+    /**
+     * Sets the longest total, in ms since the start checkpoint, that is still sent as a tracking
+     * event. A longer start, for example one where the app went to the background before the
+     * homepage showed, is logged but not sent. A value of 0 or less turns the limit off. init
+     * leaves this setting as it is.
+     * @param maxTimeMs limit in ms
+     */
+    public static void setMaxReportableTime(long maxTimeMs) {
+        sMaxReportableTimeMs = maxTimeMs > 0 ? maxTimeMs : 0;
+        TUtil.log(TAG, "setMaxReportableTime [" + sMaxReportableTimeMs + " ms]");
+    }
+
+
+    /**
      * if log time behind then treat it as warm start
      * <br>
      * get original start time to compare the elapsed time.
-     * if time behind 10s, should deem it as warm start
+     * if time behind the cold start window (10s by default), should deem it as warm start
      * @return isValidColdStart or Not
      */
     private static boolean isValidColdStart() {
         // A start is cold only if logTimeForAppInited ran, no warm start has been recorded, both
-        // checkpoints are set, and the launch comes less than 10000 ms after the last checkpoint.
-        // Example: inited at t=1000 and launched at t=9000 gives 8000, so cold; launched at
-        // t=12000 gives 11000, so warm.
+        // checkpoints are set, and the launch comes sooner than sColdStartWindowMs after the last
+        // checkpoint. Example with the default 10000 ms window: inited at t=1000 and launched at
+        // t=9000 gives 8000, so cold; launched at t=12000 gives 11000, so warm. With the window
+        // set to 15000 ms, the launch at t=12000 counts as cold.
         long elapsedTime = System.currentTimeMillis() - sLastCheckPointTime;
         return isAppClassInited
                 && !isWarmStart
                 && sCheckPointStartTime > 0
                 && sLastCheckPointTime > 0
-                && elapsedTime < 10000; // 10s
+                && elapsedTime < sColdStartWindowMs;
     }
 
 
@@ -162,7 +206,8 @@
         LogStringHelpers.appendAndLog(new StringBuilder(">>>>> logTimeForHomepageStarted [used: ")
                 .append(elapsedTime).append(" ms][total: ")
                 .append(getTimeWithDp(originalElapsedTime)), " sec]", TAG);
-        // Sends the total since the start checkpoint, not the step time.
+        // Sends the total since the start checkpoint, not the step time. sendTrackingLog drops it
+        // when it is above the limit set by setMaxReportableTime.
         sendTrackingLog(originalElapsedTime);
     }
 
@@ -175,6 +220,16 @@
         // Checked again under the class lock, so two callers cannot both send.
         if (isTrackingSent)
             return;
+
+        // A total above the limit would skew the start time figures, so it is dropped. The flag is
+        // still set, so later homepage calls of the same start send nothing either.
+        long maxTimeMs = sMaxReportableTimeMs;
+        if (maxTimeMs > 0 && elapsedTime > maxTimeMs) {
+            TUtil.logError(TAG, "sendTrackingLog skipped [total: " + elapsedTime
+                    + " ms][limit: " + maxTimeMs + " ms]");
+            isTrackingSent = true;
+            return;
+        }
 
         TUtil.log(TAG, "sendTrackingLog [isColdStart: "
                 + isColdStart + "][isWarmStart: " + isWarmStart + "]");
